A screen in RootController can be kept as a plain string and turned back with valueOf, but the name alone does not say whether the screen can be rebuilt without its arguments. Some entries ignore the bundle and always build the same way, while others hand it to their controller, and a caller can only tell them apart by reading the source. Let callers ask each screen whether its bundle is used. Also let them turn a saved name into a screen only when the name is enough, with no exception for an unknown name. Existing calls must keep working unchanged.

Every constant in RootController carries one value, makeController, with the type (args: Bundle) -> Controller. That type is the same whether the lambda uses its argument or not. SyncSources builds SyncSourcesController() and drops the bundle, while SyncSourceSettings right after it builds SyncSourceSettingsController(args = it). From outside the enum these two look identical, and the class comment only says that a Bundle must be supplied even for entries that ignore it.

This matters when a screen is represented by its name, for example in a saved string. The enum's built-in valueOf turns the string back into a constant, but it says nothing about the arguments that were not saved with it. Calling makeController with an empty bundle is harmless for SyncSources. For SyncSourceSettings the empty bundle reaches the constructor, and the controller probably expects something in it, though that has to be checked in the controller itself.

The missing fact is whether the bundle reaches the controller, so I want it on the constant as a Boolean property called acceptsArgs. It cannot be computed from makeController, because a function value does not reveal whether its body reads its parameter. Someone has to state it, and the best place is beside the lambda it describes. A separate set of constants elsewhere in the enum would take fewer changes, but it would be easy to forget when an entry starts or stops using its bundle.

I also considered a second constructor taking () -> Controller, so that the flag would follow from the lambda's type. The entries are written as bare lambdas without a declared parameter, and such a lambda fits both a function with no parameters and a function with one. The call would be ambiguous, or every entry would need an explicit parameter list. A flag with a default is simpler and leaves the entries that pass their bundle on exactly as they are.

The parameter order matters here. The entries pass their lambda inside the parentheses as the first positional argument, so acceptsArgs has to come after makeController. If it came first, even with a default, the compiler would try to match the lambda to the Boolean. With acceptsArgs second and defaulting to true, only the entries that build a controller with no arguments need to write acceptsArgs = false. Those are SyncSources, ManageSubscription, DabSettings, Account, AccountEdit, SelectMode, TeamBulkList, PrivacySettings, Referral, ContactFieldOrder and Debug.

The default of true is also the safer one. If a new entry drops its bundle and its author forgets the flag, the screen is reported as using arguments and cannot be restored from a bare name. That is a missed convenience, not a screen built without data it needs. The opposite default would let a forgotten flag produce a controller with an empty bundle.

On top of the flag I add fromNameAlone in a companion object. It looks for a constant whose name equals the given string and whose acceptsArgs is false, and returns null otherwise. I prefer null to an exception because a saved string may name a constant that no longer exists, and the caller has the same decision to make in both cases: go somewhere else. The comparison is exact and case-sensitive, as it is in valueOf, and valueOf itself remains available for callers that store their arguments too.

Two inputs show the difference. Today valueOf("SyncSources") and valueOf("SyncSourceSettings") each return a constant, and nothing on either one says that the second forwards its bundle. With the new lookup, "SyncSources" still gives SyncSources, while "SyncSourceSettings" gives null because its acceptsArgs is true. An unknown name such as "Nowhere" makes valueOf throw IllegalArgumentException, whereas fromNameAlone returns null for it.

The flag has a limit that its comment should state. It records whether the bundle is passed on, not whether the controller can cope with an empty one. Some controllers may treat their arguments as optional, and fromNameAlone still refuses those screens. I accept that, because claiming otherwise would require knowledge of each constructor. Existing callers are not affected: makeController keeps its name, type and behaviour, no constant is renamed or moved, and a caller of fromNameAlone still passes a bundle to makeController, for which Bundle.EMPTY is enough.

A test should compare the set of constants with acceptsArgs == false against the eleven expected names, so that a change to an entry without a matching change to its flag has a chance of being noticed in review. It should also check that fromNameAlone returns the constant itself for each of those names, and null for every constant that accepts arguments. Finally, it should check null for an unknown name, for an empty string and for "syncsources", which pins down the case-sensitive match. None of these checks has to build a controller, so they do not depend on what the constructors do.

@@ -48,8 +48,16 @@
  * makeController is a function rather than a stored instance, so each call builds a fresh
  * controller. Every caller must supply a Bundle, even for entries that ignore it, where any bundle
  * gives the same result.
+ *
+ * acceptsArgs tells whether the bundle given to makeController reaches the controller. It is false
+ * for the entries that drop the bundle, so their name is all that is needed to build them again.
+ * It does not tell whether a controller that receives the bundle can do with an empty one. Keep it
+ * in step with the lambda: an entry that ignores its bundle has to say so.
  */
-enum class RootController(val makeController: (args: Bundle) -> Controller) {
+enum class RootController(
+    val makeController: (args: Bundle) -> Controller,
+    val acceptsArgs: Boolean = true
+) {
     /**
      * Tabbed is the first constant, so its ordinal is 0. Adding, removing or reordering constants
      * shifts the ordinals of later entries, but names stay the same, so values persisted by name
@@ -67,7 +75,7 @@
      */
     SyncSources({
         SyncSourcesController()
-    }),
+    }, acceptsArgs = false),
     SyncSourceSettings({
         SyncSourceSettingsController(args = it)
     }),
@@ -80,10 +88,10 @@
     }),
     ManageSubscription({
         ManageSubscriptionController()
-    }),
+    }, acceptsArgs = false),
     DabSettings({
         DeviceAddressBooksController()
-    }),
+    }, acceptsArgs = false),
     MissingPermissions({
         MissingPermissionStateController(it)
     }),
@@ -92,20 +100,20 @@
     }),
     Account({
         AccountReadController()
-    }),
+    }, acceptsArgs = false),
     AccountEdit({
         AccountEditController()
-    }),
+    }, acceptsArgs = false),
     /**
      * The constant name SelectMode differs from the class it builds, BulkListController, so trace
      * this entry by the class name.
      */
     SelectMode({
         BulkListController()
-    }),
+    }, acceptsArgs = false),
     TeamBulkList({
         TeamBulkListController()
-    }),
+    }, acceptsArgs = false),
     Store({
         StoreController(args = it)
     }),
@@ -117,7 +125,7 @@
     }),
     PrivacySettings({
         PrivacySettingsController()
-    }),
+    }, acceptsArgs = false),
     Company({
         CompanyRootController(it)
     }),
@@ -144,7 +152,7 @@
     }),
     Referral({
         ReferralController()
-    }),
+    }, acceptsArgs = false),
     CameraSingle({
         CameraSingleController(args = it)
     }),
@@ -163,10 +171,10 @@
      */
     ContactFieldOrder({
         ContactFieldOrderController()
-    }),
+    }, acceptsArgs = false),
     Debug({
         DebugController()
-    }),
+    }, acceptsArgs = false),
     /**
      * This entry hands the bundle straight to PhotoController as its only argument.
      */
@@ -174,5 +182,19 @@
         PhotoController(
             it
         )
-    })
+    });
+
+    companion object {
+        /**
+         * Finds the screen with the given constant name, provided the name is enough to build it.
+         * Returns null when no constant has that name, and also when the screen accepts args, since
+         * a bare name cannot carry them. Use valueOf where the args are kept along with the name.
+         *
+         * The name must match exactly, including case. makeController on the result still takes a
+         * Bundle, for which Bundle.EMPTY will do.
+         */
+        fun fromNameAlone(name: String): RootController? {
+            return values().firstOrNull { it.name == name && !it.acceptsArgs }
+        }
+    }
 }
